Tapping the distribution row on the mine page more than once while the first tap is still waiting for the server sends one request per tap. Each answer then opens its own page, so an impatient user ends up with the same apply or distribution page stacked several times and has to back out of each. This is easiest to hit on a screen with no loading indicator. While one check from the row is still running, further taps on it should do nothing. Once the check ends, successfully or not, the row must respond again.

The distribution branch of the click listener does three things on every tap: it shows the loading view if the context is a BaseView2, builds the getDistributeApply call, and subscribes a fresh DistributeApplyCallback holding this holder. Nothing there remembers that an earlier call is still on its way. The requests are independent, so each one that succeeds reports to its own callback, and the callback calls goDistribution on the holder. The number of pages opened therefore follows the number of taps, not the number of visits the user wants.

The comment in that branch already points at the worst case. When the context does not implement BaseView2, the request runs with no indicator, so the row looks dead until the answer arrives, and tapping again is the natural reaction. Even with a BaseView2, the listener does not rely on the loading view to block touches; whether it does is probably up to each screen. I would rather have the row guarantee this itself than depend on how a screen draws its loading state.

Take two taps 300 ms apart with a server that answers each after 800 ms. Under the present lines the first tap subscribes at 0 and the second at 300, both succeed, and goDistribution runs at about 800 and again at about 1100, giving two pages. With a running flag on the holder, the tap at 300 finds it set and returns before touching the loading view or the network, so there is one request and one page. A tap at 2000 finds the flag cleared and starts a new request as it does today.

The delicate part is clearing the flag. Doing it in goDistribution is tempting because the callback already calls that method, but it is the success path. A request that fails probably never gets there, and the row would then stay dead for the life of the holder, which is worse than the duplicate pages. Clearing it from the callback would mean widening this class's surface and trusting every exit of another class. Hooking doFinally into the chain covers completion, error and disposal in one place and keeps the flag private.

I also consider a plain time window that ignores taps within, say, a second of the last one. It needs no hook on the request, but it guesses at the duration: on a slow network the answer can take longer than the window, and the duplicate comes back exactly where it hurts most. After a quick failure it would also swallow a legitimate retry. Tying the guard to the request itself avoids both problems.

Placement in the chain matters a little. I put doFinally after the applySchedulers compose, directly above the subscriber, so it follows the callback's own terminal event. The callback opens pages and so presumably runs on the main thread, as does the click listener, which is why a plain boolean is enough. The check has to come before showLoadV as well, otherwise an ignored tap would still bring the loading view up for a request that never starts.

The flag belongs to the holder, which sets its limits. If the list rebinds the row to another holder in the middle of a request, that holder has its own flag and would accept a tap. A static flag would close that gap, but it would also let a slow request from a page the user has left silence the row on a newly opened one, with no loading view to explain it. I prefer the narrower scope. If the same holder is rebound to a different item, nothing is lost, because only the distribution branch consults the flag; the tab branch just above it returns earlier.

With the guard added, the distribution branch is too long to sit comfortably inside the constructor's lambda, so I move it to a private method, requestDistributeApply, and the listener just calls it. The request, the loading view condition and the callback with its holder argument stay the same, and getAdapter, which the callback uses to tag the adapter before opening the page, keeps its signature and body. The header comment and the class comment both describe what a tap does, so both need to mention the ignored case.

A test should hold the service response open, tap twice and expect one request and one showLoadV call, then release a success and expect one goDistribution. A second case should fail the first request and check that the next tap sends a new one, since that is the path a careless reset would break. A third should complete one request normally and confirm that a later tap still asks the server again.

@@ -2,7 +2,8 @@
  * Shows one mine-page row's title and acts on a tap according to the row's router string. A router
  * starting with "/" is handed to ARouter, any other value except "distribution" is passed to
  * HomeTabHelper.openTab, and "distribution" starts a getDistributeApply request whose result goes
- * to DistributeApplyCallback together with this holder. goDistribution opens the H5 page built
+ * to DistributeApplyCallback together with this holder. While that request is running, further
+ * "distribution" taps on the same holder are ignored. goDistribution opens the H5 page built
  * from either the "distribution/apply" or the "distribution" path.
  */
 package com.nj.baijiayun.module_main.adapter.holder;
@@ -25,10 +26,17 @@
 /**
  * A row of the mine page: a tap opens the row's page (a router starting with "/" is the app's screen
  * of that route); the distribution row first asks the server
- * whether the user still has to apply, and opens the apply page or the distribution page.
+ * whether the user still has to apply, and opens the apply page or the distribution page. Tapping
+ * the distribution row again before the server has answered does nothing, so one answer opens one
+ * page.
  */
 public class UserItemHolder extends BaseViewHolder<UserItemBean> {
     private BaseRecyclerAdapter adapter;
+    /**
+     * True from the tap that starts a getDistributeApply request until that request has ended,
+     * whether it succeeded, failed or was disposed.
+     */
+    private boolean distributeApplyRunning;
 
     public UserItemHolder(ViewGroup parent) {
         super(parent);
@@ -43,13 +51,7 @@
                 HomeTabHelper.openTab(getClickModel().getRouter());
                 return;
             }
-            // The loading view is shown only when the context implements BaseView2; otherwise the
-            // request runs with no indicator.
-            if (getContext() instanceof BaseView2) {
-                ((BaseView2) getContext()).showLoadV();
-            }
-            HttpManager.getInstance().getClient().create(MainApiService.class).getDistributeApply()
-                    .compose(RxSchedulers.applySchedulers()).subscribe(new DistributeApplyCallback(this));
+            requestDistributeApply();
         });
     }
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Asks the server whether the user still has to apply and hands the result to
+     * DistributeApplyCallback. Does nothing while an earlier request of this holder is running.
+     */
+    private void requestDistributeApply() {
+        if (distributeApplyRunning) {
+            return;
+        }
+        distributeApplyRunning = true;
+        // The loading view is shown only when the context implements BaseView2; otherwise the
+        // request runs with no indicator.
+        if (getContext() instanceof BaseView2) {
+            ((BaseView2) getContext()).showLoadV();
+        }
+        // doFinally also runs after an error or a disposal, so a failed request does not leave the
+        // row ignoring taps.
+        HttpManager.getInstance().getClient().create(MainApiService.class).getDistributeApply()
+                .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> distributeApplyRunning = false)
+                .subscribe(new DistributeApplyCallback(this));
+    }
+
+    /**
      * With isApply true the path is "distribution/apply", with false it is "distribution";
      * UrlUtils.getH5Url turns the path into the URL opened.
      */
